The tests for deleting saved laps leave gaps. Deletion from the records list is judged only by what the screen shows, so a record that disappears from view but stays in the database file would pass. Calling the delete task directly is only checked when it fails: no test shows that it removes the right record, that a failed lookup leaves other records alone, or that the id it was given is the one it tries to delete. Please cover these cases against the stored data, keeping every existing check, so that lost or lingering records are caught.

The deletion test saves laps under two titles, opens the records list, taps Delete, and then asks the screen tree whether Evening run is gone and Morning run is still there. After a second tap it looks for the text "No records available." Every one of those checks reads the screen. The only place that looks into the SQLite file is the saving test, and it does so with its own inline query.

That leaves a real blind spot. If the screen dropped an entry from its own state while the row stayed in stopwatch_laps_record, the deletion test would still be satisfied, and the user would probably see the record return the next time the list is read back from storage. Deleting is a promise about saved data, so the test should look at the saved data as well as at the rendering of it.

The direct calls to DeleteRecordTask.deleteRecord have a matching gap. One expects "Laps record not available for ID: 99" and the other expects "Failed to delete laps record." Both messages are worth pinning, but they are only the unhappy paths. Nothing calls the task on a record that exists and can be removed, and nothing checks that the correct row goes.

The fake behind the second failure is also more forgiving than it should be. UndeletableLaps.deleteLaps returns 0 whatever id it receives, and its lookup succeeds for any id. Suppose the task were called with 5 but passed 6 on to the delete. Today the fake returns 0, the same message comes out, and the test passes. If the fake notes each id it is asked to delete, that mistake leaves a list holding 6 where the test expects a list holding only 5, and the comparison fails.

So I want three things: storage checks in the screen test, a successful direct deletion against the real database, and a fake that remembers what it was asked. The first two need the same read of the file that the saving test already performs, and copying the open, query and close sequence into three more tests would bury their intent. I would rather have one small helper, storedColumn, that returns a single column of every saved record as a list of strings.

A list of column values suits these tests better than handing out a cursor. The helper can close both the cursor and the database before it returns, so no test has to manage them, and assertEquals on lists prints the expected and actual contents when something is wrong. It also folds the count check into the value check: a list with exactly one title says both that the title is right and that there is only one row.

The saving test moves onto that helper, and I have to be careful not to weaken it. Today it requires a first row, compares title, date and laps JSON, and requires a count of 1. With laps at gaps of 2 and 1 under Morning run, the title column has to equal a list holding just "Morning run", the date column a list holding just today's date, and the laps column a list holding just the same JSON text as before. An empty table yields an empty list and fails, and a second row yields two elements and fails, so the old row checks survive in the new form.

Order matters once more than one record is stored, so the query sorts by rowid. In a fresh table, rows inserted one after another get rising row ids, which makes the result oldest first. Without an explicit order, SQLite usually returns the same sequence for such a simple query, but I prefer not to have a test depend on that.

For the screen test, the values are simple to follow. Morning run is saved first and Evening run second, and the first tap removes the newer one. Right now only the screen is consulted at that point; afterwards the title column must also equal a list with Morning run alone. After the second tap the title column must be empty, alongside the existing check for the empty-list text. A row that lingers in the file while the screen looks right now fails the test at the step where it happens.

For the successful direct call I deliberately delete the older record. The screen test always removes the newest first, so taking the other one shows that the id decides and not the position. The test needs the id that storage assigned, and I do not want to hard-code 1. Reading rowid gives it, on the understanding that the record's integer id is the table's primary key, which SQLite treats as the row id. That is probably how the entity is declared, since the lookup and the delete both take an int, and it is the one assumption here worth confirming against the entity.

With Morning run and Evening run stored, the test first confirms both titles in that order, then takes the first row id, calls deleteRecord with it, and expects Evening run alone to remain. If the task removed the wrong row, the remaining title would be Morning run; if it removed nothing without complaining, both titles would still be there; if it cleared the table, the list would be empty. Each of those shows up as a different actual value.

The missing-record test currently runs against a database with no saved laps, so it cannot show that a failed request spares anything. Saving one record first makes the situation realistic: a single row in a fresh database does not have id 99, so the message still names 99, and afterwards the title column must still contain Morning run. The existing message check stays exactly as it is.

Both that test and the new direct one need a repository over the app's own database file. The builder expression for it is long and full of qualified names, so I move it into openRepository and call it from both. It uses the same database name and the same builder calls as today. I considered a second in-memory fake for the success case, but that would only prove that the fake can remove an entry, whereas the real Room database exercises the actual delete statement and lets the result be read back from the file.

The fake keeps its nature: it still finds every record and still reports zero rows removed, so the failure message is reached the same way. It only gains a list of requested ids, which the test inspects after the exception has been caught. Asserting exactly one entry also rules out a repeated delete after the first one reports nothing removed, which seems the right expectation for a task that gives up with an error.

Finally, the description at the top of the class says that two tests call the task directly and that they check its two failure messages. That becomes untrue with a third direct test, so it has to be reworded to cover the successful case and the checks against the file. Nothing outside the tests needs to change, and the screen flow, the titles and the expected texts all stay what they are.

@@ -1,10 +1,11 @@
 /*
  * Drives the stopwatch screen through AndroidHost to take laps and save them under a title. The
  * tests then check the saved row in the SQLite file, the records list, the list after a new
- * activity starts, and deletion from the list. Two tests call DeleteRecordTask.deleteRecord
- * directly to check its two failure messages. One runs it against a real Room database with no row
- * for the id. The other uses UndeletableLaps, which finds every record but removes none. Each test
- * ends the simulated process afterward.
+ * activity starts, and deletion from the list, both on screen and in the file. Three tests call
+ * DeleteRecordTask.deleteRecord directly. Two of them run it against a real Room database, once
+ * with a row for the id and once without. The third uses UndeletableLaps, which finds every record
+ * but removes none, to check the failure to delete. Each test ends the simulated process
+ * afterward.
  */
 package stopwatch;
 
@@ -21,7 +22,10 @@
 
 import host.AndroidHost;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import model.StopwatchLapsRecordEntity;
 
@@ -57,30 +61,47 @@
         host.tap("OK");
     }
 
-    @Test
-    public void savingStoresTheTitledRecordAndClearsTheLaps() {
-        AndroidHost host = new AndroidHost().start();
-        host.tap("Stopwatch");
-        saveLaps(host, "Morning run", 2, 1);
-
-        assertNull(host.root().find("Save Laps"));
-        assertEquals(0, host.service(StopwatchService.class).laps.size());
+    /** Reads one column of every saved record from the database file, oldest record first. */
+    private static List<String> storedColumn(AndroidHost host, String column) {
+        List<String> values = new ArrayList<>();
         // Opens read-only the same database file the app writes, by its name.
         SQLiteDatabase db = SQLiteDatabase.openDatabase(host.app.getDatabasePath("stopwatch_database").getPath(), null,
                 SQLiteDatabase.OPEN_READONLY);
-        try (Cursor cursor = db.rawQuery("SELECT lapsTitle, localDate, lapsContentRecord FROM stopwatch_laps_record", null)) {
-            assertTrue(cursor.moveToFirst());
-            assertEquals("Morning run", cursor.getString(0));
-            // The date column holds today's date in LocalDate's ISO form, such as 2024-05-31.
-            assertEquals(java.time.LocalDate.now().toString(), cursor.getString(1));
-            // The laps are stored as a JSON array in lap order, each with its lap time and running
-            // total.
-            assertEquals("[{\"lap\":\"Lap 1\",\"lapTime\":\"00:00:02.0\",\"total\":\"00:00:02.0\"},"
-                    + "{\"lap\":\"Lap 2\",\"lapTime\":\"00:00:01.0\",\"total\":\"00:00:03.0\"}]", cursor.getString(2));
-            assertEquals(1, cursor.getCount());
+        // Row ids rise with each insertion, so they give the order in which records were saved.
+        try (Cursor cursor = db.rawQuery("SELECT " + column + " FROM stopwatch_laps_record ORDER BY rowid", null)) {
+            while (cursor.moveToNext()) {
+                values.add(cursor.getString(0));
+            }
         } finally {
             db.close();
         }
+        return values;
+    }
+
+    /** Builds a repository of its own over the database file the app writes. */
+    private static StopwatchRepository openRepository(AndroidHost host) {
+        return new StopwatchRepository(((developer.udbhav.room.stopwatch.StopwatchDatabase)
+                k2.Room.databaseBuilder(host.app, developer.udbhav.room.stopwatch.StopwatchDatabase.class, "stopwatch_database")
+                        .build()).lapDao());
+    }
+
+    @Test
+    public void savingStoresTheTitledRecordAndClearsTheLaps() {
+        AndroidHost host = new AndroidHost().start();
+        host.tap("Stopwatch");
+        saveLaps(host, "Morning run", 2, 1);
+
+        assertNull(host.root().find("Save Laps"));
+        assertEquals(0, host.service(StopwatchService.class).laps.size());
+        // Each column is compared as a whole list, so a second row would fail the test too.
+        assertEquals(Collections.singletonList("Morning run"), storedColumn(host, "lapsTitle"));
+        // The date column holds today's date in LocalDate's ISO form, such as 2024-05-31.
+        assertEquals(Collections.singletonList(java.time.LocalDate.now().toString()), storedColumn(host, "localDate"));
+        // The laps are stored as a JSON array in lap order, each with its lap time and running
+        // total.
+        assertEquals(Collections.singletonList("[{\"lap\":\"Lap 1\",\"lapTime\":\"00:00:02.0\",\"total\":\"00:00:02.0\"},"
+                + "{\"lap\":\"Lap 2\",\"lapTime\":\"00:00:01.0\",\"total\":\"00:00:03.0\"}]"),
+                storedColumn(host, "lapsContentRecord"));
     }
 
     @Test
@@ -122,13 +143,21 @@
         host.tap("Delete");
         assertNull(host.root().find("Evening run"));
         assertNotNull(host.root().find("Morning run"));
+        // The row must leave the database file as well as the screen.
+        assertEquals(Collections.singletonList("Morning run"), storedColumn(host, "lapsTitle"));
         host.tap("Delete");
         assertNotNull(host.root().find("No records available."));
+        assertEquals(Collections.emptyList(), storedColumn(host, "lapsTitle"));
     }
 
     /** The lap records of a database that reads every record but deletes none. */
     private static final class UndeletableLaps implements laps.LapDao {
         /**
+         * The ids passed to deleteLaps, in call order.
+         */
+        final List<Integer> deleteRequests = new ArrayList<>();
+
+        /**
          * Insertion reports a row id of 1 but stores nothing.
          */
         @Override public long insertLaps(StopwatchLapsRecordEntity record) { return 1; }
@@ -139,19 +168,38 @@
             return new StopwatchLapsRecordEntity(id, "Kept", "2026-01-01", Collections.emptyList());
         }
         /**
-         * Zero rows removed, which deleteRecord turns into its delete failure.
-         */
-        @Override public int deleteLaps(int id) { return 0; }
+         * Notes the id and reports zero rows removed, which deleteRecord turns into its delete
+         * failure.
+         */
+        @Override public int deleteLaps(int id) {
+            deleteRequests.add(id);
+            return 0;
+        }
         @Override public kotlinx.coroutines.flow.Flow getAllLaps() { return null; }
     }
 
     @Test
+    public void deletingByIdRemovesOnlyThatRecord() {
+        AndroidHost host = new AndroidHost().start();
+        host.tap("Stopwatch");
+        saveLaps(host, "Morning run", 2);
+        saveLaps(host, "Evening run", 1);
+        assertEquals(Arrays.asList("Morning run", "Evening run"), storedColumn(host, "lapsTitle"));
+
+        // Takes the older record, unlike the first Delete on screen, so the id must decide which
+        // row goes. The record's integer id is the table's row id.
+        int morningId = Integer.parseInt(storedColumn(host, "rowid").get(0));
+        DeleteRecordTask.deleteRecord(openRepository(host), morningId);
+        assertEquals(Collections.singletonList("Evening run"), storedColumn(host, "lapsTitle"));
+    }
+
+    @Test
     public void deletingAMissingRecordNamesItsId() {
         AndroidHost host = new AndroidHost().start();
-        // This test saves no laps, so this fresh database has no row for id 99.
-        StopwatchRepository repository = new StopwatchRepository(((developer.udbhav.room.stopwatch.StopwatchDatabase)
-                k2.Room.databaseBuilder(host.app, developer.udbhav.room.stopwatch.StopwatchDatabase.class, "stopwatch_database")
-                        .build()).lapDao());
+        host.tap("Stopwatch");
+        // The one record saved in this fresh database does not have id 99.
+        saveLaps(host, "Morning run", 2);
+        StopwatchRepository repository = openRepository(host);
         try {
             // The lookup finds no record, and the error names the id: 99.
             DeleteRecordTask.deleteRecord(repository, 99);
@@ -159,16 +207,21 @@
         } catch (IllegalStateException expected) {
             assertEquals("Laps record not available for ID: 99", expected.getMessage());
         }
+        // The failed request leaves the record that does exist alone.
+        assertEquals(Collections.singletonList("Morning run"), storedColumn(host, "lapsTitle"));
     }
 
     @Test
     public void aDeleteThatRemovesNoRowFails() {
+        UndeletableLaps records = new UndeletableLaps();
         try {
             // Record 5 is found, but the delete removes no row.
-            DeleteRecordTask.deleteRecord(new StopwatchRepository(new UndeletableLaps()), 5);
+            DeleteRecordTask.deleteRecord(new StopwatchRepository(records), 5);
             fail();
         } catch (IllegalStateException expected) {
             assertEquals("Failed to delete laps record.", expected.getMessage());
         }
+        // The delete was asked for once, with the id that was given.
+        assertEquals(Collections.singletonList(5), records.deleteRequests);
     }
 }
